The request framework tests stop at the first thing they see. Once a callback lands they read the first entry and finish. Three kinds of fault would therefore still pass:
- a reply delivered twice, or to both onSuccess and onFailure;
- a callback run off the main thread, where the UI code behind it is not safe;
- a reply from one request handed to another request's callback when two are outstanding.

The tests should prove that each request produces exactly one callback, on the main thread, to its own callback object. They should also prove that one failure shows one toast and a login redirect opens one screen.

The tests send requests through RequestHelper.sendRequest, record whatever the RequestCallback receives in the shared calls list, and poll with waitFor until something appears. Each test then checks only the first element of calls, or only that the list is empty. In successReachesOnSuccessParsed, for example, the moment calls holds one entry the test asserts it is a RespSearchOrder whose return message is a success, and it ends there.

That shape misses three things the framework should guarantee. First, nothing checks that the callback fires once. waitFor returns as soon as calls is non-empty, so a second delivery still queued on the main looper is never run. A duplicate onSuccess, or an onFailure after an onSuccess, would leave calls.get(0) correct and the test green.

Second, nothing records which thread a callback ran on. Callers of RequestCallback probably touch views in onSuccess and onFailure, so delivery on the main thread matters. The recorder only stores the payload.

Third, every test sends a single request through the one shared calls list. No test shows that two outstanding requests keep their replies apart.

The cancelled test already has the right idea. It waits for the task to reach FINISHED, then runs shadowOf(Looper.getMainLooper()).idle() so anything already posted is flushed before asserting that calls is empty. I want the same flush in every test, after waitFor and before the assertions. I'll name it settle so the intent reads clearly at each call site. The body stays the same looper idle, so the comment in the cancelled test about idling the main looper remains true.

Next to calls I'll keep a callbackThreads list. Both onSuccess and onFailure in the recorder append Thread.currentThread() to it before storing the payload. A small assertion helper then checks that calls has exactly one entry, that callbackThreads has exactly one entry, and that this thread equals Looper.getMainLooper().getThread(). The success and rejection tests call settle and then this helper before their existing checks. Every existing assertion stays as it is; the new ones only tighten what passes.

In the rejection test I'll also assert ShadowToast.shownToastCount() equals 1. The recorder's onFailure calls super.onFailure on purpose, so the framework's own failure handling runs and shows the message as a toast. The test already expects the latest toast to equal the recorded message. What it cannot see today is whether a second toast was shown along the way. Counting toasts pins "one failure, one toast", which is the behaviour a user of the screen would notice.

For needLoginOpensLogin, the test currently takes the next started activity, checks it is LoginActivity, and checks that calls is empty. After settle I'll assert that getNextStartedActivity() now returns null, meaning no second LoginActivity or other screen was queued. I'll also assert that callbackThreads is empty, which says the same thing as the empty calls list from the other side.

The cancelled test gains assertTrue(task.isCancelled()) and an empty callbackThreads. It already checks that no toast appeared, and that check stays. The raw AsyncTask type it holds has isCancelled, so no new import is needed.

To keep replies apart I'll give the recorder an overload that takes the list to record into. The existing no-argument recorder() delegates to it with calls, so every current test reads exactly as before. A new test signs in and sends two requests before waiting on either:
- a ReqSearchOrder recorded into its own list;
- a ReqBaseDataProc cancel for the code "no-such-order", recorded into another list.

It waits until both lists are non-empty, settles, and then asserts:
- each list holds exactly one entry;
- the search list holds a RespSearchOrder;
- the cancel list holds a String;
- the shared calls list stayed empty;
- callbackThreads has two entries, both the main looper's thread.

I considered reusing the rejection setup in a helper. It is only two lines, and the test reads better with the invalid code spelled out next to the comment explaining it. I won't assume the default executor runs the two tasks in parallel, so the comment only says both are outstanding at once.

Two toast checks are deliberately left out of the concurrent test: latest-toast text and toast count. They would depend on whether the success path ever toasts, which these lines do not show. That belongs to the rejection test alone. Likewise I won't assert that a successful search shows no toast.

Two examples with the present and new lines. Suppose onSuccess is invoked twice for one search. Today waitFor returns after the first call, calls.get(0) is a RespSearchOrder, and the test passes. With the new lines, settle runs the queued second delivery, calls.size() becomes 2, and assertEquals(1, calls.size()) fails.

Suppose instead the framework invoked onFailure straight from the background thread. Today calls gets the message and the rejection test passes. With the new lines, callbackThreads.get(0) is the worker thread rather than Looper.getMainLooper().getThread(), and the assertion fails.

Edge cases. callbackThreads is shared across recorders. That is fine because each test builds its own instance under the Robolectric runner, and the concurrent test expects exactly two entries. The recorder's list parameter is effectively final, so the anonymous class can capture it without change. The header comment needs updating: it should say that tests settle the main looper and expect one main-thread callback, and that two requests in flight each reach their own callback. The comment on calls also needs a sibling comment for the new thread list.

@@ -1,10 +1,12 @@
 /*
  * Sends requests through RequestHelper.sendRequest to the server that setUp starts, and records
  * what each RequestCallback receives in the shared calls list. Tests poll with waitFor until a
- * callback or side effect appears, then check it. A successful search is parsed into
+ * callback or side effect appears, then idle the main looper so a late or duplicate delivery would
+ * show, and check that exactly one callback ran, on the main thread. A successful search is parsed into
  * RespSearchOrder, and a server rejection reaches onFailure with the same text toasted. A request
  * made without signing in opens LoginActivity without calling back. A task cancelled at once
- * yields neither a callback nor a toast.
+ * yields neither a callback nor a toast. Two requests outstanding at once each reach their own
+ * callback.
  */
 package com.brivivel.club.android.framework;
 
@@ -49,6 +51,8 @@
      * with instanceof.
      */
     private final List<Object> calls = new ArrayList<>();
+    /** The thread each callback of any recorder ran on, in arrival order. */
+    private final List<Thread> callbackThreads = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -57,10 +61,16 @@
     }
 
     private RequestCallback recorder() {
+        return recorder(calls);
+    }
+
+    /** Records into the given list, so a test with several requests can tell their replies apart. */
+    private RequestCallback recorder(List<Object> into) {
         return new RequestCallback(app) {
             @Override
             public void onSuccess(ResponseData response) {
-                calls.add(response);
+                callbackThreads.add(Thread.currentThread());
+                into.add(response);
             }
 
             @Override
@@ -68,7 +78,8 @@
                 // super.onFailure is kept so the framework's failure handling still runs; the
                 // rejection test expects the latest toast to equal the recorded message.
                 super.onFailure(message);
-                calls.add(message);
+                callbackThreads.add(Thread.currentThread());
+                into.add(message);
             }
         };
     }
@@ -78,6 +89,8 @@
         TestSupport.signIn(app, TestSupport.PHONE);
         RequestHelper.sendRequest(app, new ReqSearchOrder(app, null), recorder(), false);
         waitFor(() -> !calls.isEmpty());
+        settle();
+        assertSingleMainThreadCallback();
         assertTrue(calls.get(0) instanceof RespSearchOrder);
         assertTrue(((RespSearchOrder) calls.get(0)).getReturnMsg().isSuccess());
     }
@@ -91,8 +104,12 @@
         info.setDataCode("no-such-order");
         RequestHelper.sendRequest(app, new ReqBaseDataProc(app, info), recorder(), false);
         waitFor(() -> !calls.isEmpty());
+        settle();
+        assertSingleMainThreadCallback();
         assertTrue(calls.get(0) instanceof String);
         assertEquals(calls.get(0), ShadowToast.getTextOfLatestToast());
+        // One failure shows one toast, not a second copy of the same message.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -103,7 +120,11 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        settle();
+        // Exactly one screen is opened for the redirect.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(calls.isEmpty());
+        assertTrue(callbackThreads.isEmpty());
     }
 
     @Test
@@ -114,8 +135,44 @@
         // anything already posted, so an empty list proves no callback came.
         task.cancel(true);
         waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertTrue(task.isCancelled());
         assertTrue(calls.isEmpty());
+        assertTrue(callbackThreads.isEmpty());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void concurrentRequestsReachTheirOwnCallbacks() {
+        TestSupport.signIn(app, TestSupport.PHONE);
+        List<Object> searchCalls = new ArrayList<>();
+        List<Object> cancelCalls = new ArrayList<>();
+        CancelAndDeleteInfo info = new CancelAndDeleteInfo().cancel();
+        info.setDataCode("no-such-order");
+        // Both are sent before either reply is awaited, so both requests are outstanding at once.
+        RequestHelper.sendRequest(app, new ReqSearchOrder(app, null), recorder(searchCalls), false);
+        RequestHelper.sendRequest(app, new ReqBaseDataProc(app, info), recorder(cancelCalls), false);
+        waitFor(() -> !searchCalls.isEmpty() && !cancelCalls.isEmpty());
+        settle();
+        assertEquals(1, searchCalls.size());
+        assertEquals(1, cancelCalls.size());
+        assertTrue(searchCalls.get(0) instanceof RespSearchOrder);
+        assertTrue(cancelCalls.get(0) instanceof String);
+        assertTrue(calls.isEmpty());
+        assertEquals(2, callbackThreads.size());
+        for (Thread thread : callbackThreads) {
+            assertEquals(Looper.getMainLooper().getThread(), thread);
+        }
+    }
+
+    /** Runs whatever the main looper still holds, so a late or duplicate callback would show. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertSingleMainThreadCallback() {
+        assertEquals(1, calls.size());
+        assertEquals(1, callbackThreads.size());
+        assertEquals(Looper.getMainLooper().getThread(), callbackThreads.get(0));
+    }
 }
